The saved-address rows are bound with a cache key that the delegate reads once, when it is built, and never reads again. If the user's address, and so the shops tied to it, change while the list lives on, every row bound afterwards still gets the old key. I want the owner of the list to be able to pick up the current key. It should work either on demand or, when asked for at construction, before every bind. Code that builds the delegate today must keep the current behaviour with no change.

Right now the delegate has a single `cacheKey` field. The constructor fills it from `LocationManager2.INSTANCE.getShopIdsByUserAddr()`, and nothing reassigns it afterwards. The comment above that assignment says so. `onBindViewHolder` passes this field to `addressViewHolder.bind` as the second argument. Every row this instance ever binds therefore gets the value the shop ids had when the delegate was constructed.

That is a real gap, because the delegate is long-lived. It is built once by the delegate manager, which registers it under 10002 with the two-argument constructor, and then it binds rows for as long as the adapter lives. The key is derived from the user's address. If the address changes while the list stays alive, the holder keeps receiving a stale key. Nothing in this class offers a way to correct that.

Take an example. Say `getShopIdsByUserAddr()` returns "A" when the delegate is built and later returns "B" after the user changes address. Today, a row scrolled into view after the change is bound with "A", and so is every row after it. Under the new lines, a delegate built with refresh-on-bind set reads the key again just before `bind`, so that row gets "B". A delegate built the old way still passes "A" until the owner calls `refreshCacheKey()`. From then on every bind passes "B".

I offer two ways in because the code suggests two kinds of owner. One owner knows when the address changes and can tell the delegate. For that owner, a public `refreshCacheKey()` is cheap, because it costs nothing per bind. Another owner has no such signal and would rather pay one lookup per bind to always be current. For that owner there is a new three-argument constructor taking `refreshKeyOnBind`, stored in a final field.

I considered simply reading the key on every bind. I rejected it because it silently changes what existing callers get and adds a lookup to every bind. The two-argument constructor now delegates with `false`, so the manager's existing line compiles and behaves exactly as before.

Both the constructor and `refreshCacheKey()` read the key through the same `LocationManager2.INSTANCE.getShopIdsByUserAddr()` call the file already uses, so no new dependency appears. In `onBindViewHolder` the refresh happens only when the flag is set. It runs after the item, next item, global index and highlight are worked out and before `bind`, so nothing else in the bind changes order or value. The third argument logic, the `false` fourth argument, `globalPosition` and `setItemEnabled` stay as they are.

There are a few edge cases. Calling `refreshCacheKey()` does not rebind rows already on screen. Those keep the old key until the adapter binds them again, and the method's comment says so, so the owner should notify the adapter if it needs visible rows updated. If the lookup returns null, the field simply holds null, as it could at construction today. No new null handling is introduced. The constructor comment that claimed the field is never reassigned becomes false, so I rewrite it. I also extend the header comment to say when the key is read.

A test should build the delegate with the two-argument constructor, change what the location manager returns, and check that bind still receives the original key. It should then call `refreshCacheKey()` and check that the next bind receives the new one. A second case should build with `refreshKeyOnBind` true and check that a bind after the change receives the new key without any explicit call.

@@ -1,7 +1,9 @@
 /*
  * Binds one saved address row at a time from the item, the item after it and the item's index in
- * the whole list. These are passed with a cache key to the holder. The holder's enabled state is
- * set from whether the owning MyAddressAdapter highlights the address id.
+ * the whole list. These are passed with a cache key to the holder. The key is read when the
+ * delegate is built and again whenever refreshCacheKey() is called, or before every bind if the
+ * delegate was built with refreshKeyOnBind set. The holder's enabled state is set from whether
+ * the owning MyAddressAdapter highlights the address id.
  */
 package hema.location;
 
@@ -20,10 +22,33 @@
 public class MyAddressListAdapter extends AddressViewDelegate {
     private String cacheKey;
 
+    /**
+     * when true, the cache key is read again before every bind
+     */
+    private final boolean refreshKeyOnBind;
+
     public MyAddressListAdapter(Context context, BaseAdapter<BaseViewHolder> adapter) {
+        this(context, adapter, false);
+    }
+
+    /**
+     * @param refreshKeyOnBind true to read the cache key again before every bind, so rows bound
+     *                         after the user's shops change get the new key
+     */
+    public MyAddressListAdapter(Context context, BaseAdapter<BaseViewHolder> adapter,
+                                boolean refreshKeyOnBind) {
         super(context, adapter);
-        // The key is read once, when the delegate is built, and the field is never reassigned, so
-        // every bind by this instance uses the same value.
+        this.refreshKeyOnBind = refreshKeyOnBind;
+        // The key is read here once. Unless refreshKeyOnBind is set, it changes only when
+        // refreshCacheKey() is called, so binds in between use the same value.
+        cacheKey = LocationManager2.INSTANCE.getShopIdsByUserAddr();
+    }
+
+    /**
+     * Read the cache key again. Rows bound after this call use the new value; rows already on
+     * screen keep the old one until they are bound again.
+     */
+    public void refreshCacheKey() {
         cacheKey = LocationManager2.INSTANCE.getShopIdsByUserAddr();
     }
 
@@ -58,6 +83,10 @@
             final boolean isHighLight = item.value instanceof KAddressModel &&
                     ((MyAddressAdapter) adapter).isHighlighted(((KAddressModel) item.value).getAddreid());
 
+            if (refreshKeyOnBind) {
+                refreshCacheKey();
+            }
+
             // The third argument is true when there is no next item or the next item's code is not
             // 10002. For example, on the last row nextData is null, so the argument is true.
             addressViewHolder.bind(item, cacheKey, nextData == null || nextData.code != 10002,
